Confirming the deletion of a step closes the dialog at once, before anyone knows whether the update worked. If it fails, nothing is said: the step simply stays in the list, and the user has to guess what happened and start over. The dialog should stay open while the request runs, say that the deletion is under way, and not accept another press of either button meanwhile. On success it closes and the step leaves the list as it does now. On failure it says so and lets the user try again or back out.

The confirm branch calls dismiss() first and only then hands the trip and the step to Parser.updateTrip. By the time the listener runs, the dialog is gone. The listener has a single branch, for success, which removes currentStep from RecyclerListAdapter.mItems and refreshes the adapter held by DialogMyTrip. When success is false it does nothing at all.

Leaving the list alone after a failure is right, because the step still exists. What is missing is any word to the person who pressed the button. They confirmed, the dialog closed as if all were well, and the step is still there. That looks the same as a slow request, so waiting and deleting again are equally reasonable guesses. The cause is the early dismiss: it throws away the one piece of interface that knows which step was involved and could report the outcome.

So I want the dialog to live as long as the request does. It already has a description text and two buttons, which is enough to show three situations: the question, the deletion under way, and the deletion failed. A toast from the failure branch would be smaller, but it would leave the user to find the step and open the dialog again. Keeping the dialog open makes a retry one press, with the same trip and step already in hand.

Keeping it open removes a protection that dismissing gave for free, namely that confirm could hardly be pressed twice. I therefore disable confirm before the request goes out. I disable the refusal button too, since pressing it during a running deletion would suggest that the deletion is called off, which this class has no means of doing. A small helper sets the description and the enabled state of both buttons together, so the text and the buttons cannot drift apart.

I do not make the dialog uncancellable. That would be tidy only if every request were certain to reach the listener, and whether Parser.updateTrip answers in every error case still has to be checked. If it ever stayed silent, a locked dialog would trap the user. With the Back key left as it is, the worst case is a dialog they have to close themselves. If they close it early, the request carries on and its outcome is handled as it is today: a success updates the list, a failure changes nothing.

The callback must then cope with a dialog that is no longer there. isShowing() covers the case where the user closed it, but not the one where the activity is destroyed during the request, for example on rotation. The window is then taken down without dismiss() being called, isShowing() still answers true, and a later dismiss() can throw because the view is no longer attached. I check the decor view's window token as well, which is null once the view is detached. Activity.isDestroyed() would be another way, but it needs API level 17, and I would rather not rest on the project's minimum version for this.

Take a confirm press where the listener later receives false. Under the present lines the dialog closes immediately, the if(success) test fails, and the user sees an unchanged list with no explanation. Under the new ones the description reads "Deleting this step..." with both buttons disabled, then changes to "This step could not be deleted. Please try again." with both enabled. mItems is untouched in either case. A second confirm shows the progress text again and sends the same mVoyage and currentStep.

With true, the present code removes the step and notifies the adapter behind an already closed dialog. The new code closes the dialog if it is still on screen, then performs the same removal by equality and the same notification, with the null test on the adapter kept. The list ends up the same; the visible difference is that the dialog disappears when the answer arrives instead of at the press. The removal does not depend on the on-screen test, so a dialog closed early never leaves a deleted step in the list.

The progress state has to be set before Parser.updateTrip is called, not after. Should the listener ever be invoked during the call itself, the reverse order would overwrite the failure text with the progress text and leave both buttons disabled. The listener already touches an adapter, so it is presumably delivered on the main thread, and changing views from it asks for nothing new.

The two messages are constants in this class. String resources would suit translation better, but they belong to files outside this one, and the wording can move there later without altering the flow. Both the steps adapter and the recycler list adapter construct this dialog and show it straight away, so I leave the constructor's signature alone. Its comment gains a note that a retry sends the same objects, because a caller that altered the trip meanwhile would now affect what is sent. The header comment also has to change, as it says that confirm dismisses first.

Tests should pin down the order of things with a controllable listener. After confirm the dialog is still showing, both buttons are disabled and mItems is unchanged. After false the failure text is there, both buttons work and a second confirm issues a second request. After true the dialog is closed and the step is gone. Two more cases deserve their own checks: closing with Back before a true answer must still remove the step, and an answer after the activity is destroyed must not throw.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting one step of a trip. The refusal button only dismisses and
- * refreshes DialogMyTrip's shared list adapter. The confirm button dismisses, sends the trip and
- * step to Parser.updateTrip and, only if that call reports success, removes the step from
- * RecyclerListAdapter's static item list and refreshes the adapter.
+ * refreshes DialogMyTrip's shared list adapter. The confirm button sends the trip and step to
+ * Parser.updateTrip and keeps the dialog open, with both buttons disabled, until the answer comes.
+ * Success closes the dialog, removes the step from RecyclerListAdapter's static item list and
+ * refreshes the adapter. Failure leaves the list alone and lets the user retry or refuse.
  */
 package com.brirolio.caramaps.dialogs;
 
@@ -23,6 +24,10 @@
 
 public class DeleteStepDialog extends Dialog implements
         android.view.View.OnClickListener {
+    private static final String DELETING_TEXT = "Deleting this step...";
+    private static final String DELETE_FAILED_TEXT =
+            "This step could not be deleted. Please try again.";
+
     public Activity c;
     public Dialog d;
     private TextView mAddfrindtitle, mAddfriendDes;
@@ -33,7 +38,8 @@
 
     /**
      * The same step object is later removed from RecyclerListAdapter.mItems with List.remove,
-     * which matches by equals, so it must equal an entry of that list.
+     * which matches by equals, so it must equal an entry of that list. The same trip and step
+     * objects are sent again when the user retries after a failure.
      */
     public DeleteStepDialog(Activity a, Voyage voyage, Step currentStep, int position) {
         super(a);
@@ -62,11 +68,52 @@
         mContinue.setOnClickListener(this);
     }
 
+    /**
+     * Shows the state of the deletion in the description and allows or blocks both buttons.
+     */
+    private void showDeletion(String description, boolean buttonsEnabled) {
+        mAddfriendDes.setText(description);
+        mNoThanks.setEnabled(buttonsEnabled);
+        mContinue.setEnabled(buttonsEnabled);
+    }
+
     private void applyFonts() {
         mAddfrindtitle.setTypeface(CustomFonts.getNexaBold(c));
         mAddfriendDes.setTypeface(CustomFonts.getNexaRegular(c));
         mNoThanks.setTypeface(CustomFonts.getNexaBold(c));
         mContinue.setTypeface(CustomFonts.getNexaBold(c));
+    }
+
+    /**
+     * Sends the deletion and keeps the dialog open until the answer comes. The user can still
+     * close it with Back meanwhile, so the callback checks that it is on screen before using it.
+     */
+    private void deleteStep() {
+        showDeletion(DELETING_TEXT, false);
+        Parser.updateTrip(c, mVoyage, currentStep, new Parser.VolleyResponseListener() {
+            @Override
+            public void onResponse(boolean success) {
+                if (!success) {
+                    if (isOnScreen())
+                        showDeletion(DELETE_FAILED_TEXT, true);
+                    return;
+                }
+                if (isOnScreen())
+                    dismiss();
+                // Removes the step this dialog was built for, then tells the shared adapter the
+                // data changed, if the trip dialog is still open.
+                RecyclerListAdapter.mItems.remove(currentStep);
+                if (DialogMyTrip.mRecyclerListAdapter != null)
+                    DialogMyTrip.mRecyclerListAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * isShowing stays true when the window goes away with its activity, so the token is checked too.
+     */
+    private boolean isOnScreen() {
+        return isShowing() && getWindow().getDecorView().getWindowToken() != null;
     }
 
     @Override
@@ -79,23 +126,7 @@
                 DialogMyTrip.mRecyclerListAdapter.notifyDataSetChanged();
                 break;
             case R.id.buttoncontinue:
-                // Dismissing first hides the dialog while the request runs; the callback uses only
-                // currentStep and static adapters, not this dialog's views.
-                dismiss();
-                // The local list changes only after updateTrip reports success, so a failed call
-                // leaves the step shown.
-                Parser.updateTrip(c, mVoyage, currentStep, new Parser.VolleyResponseListener() {
-                    @Override
-                    public void onResponse(boolean success) {
-                        if(success) {
-                            // Removes the step this dialog was built for, then tells the shared
-                            // adapter the data changed, if the trip dialog is still open.
-                            RecyclerListAdapter.mItems.remove(currentStep);
-                            if (DialogMyTrip.mRecyclerListAdapter != null)
-                                DialogMyTrip.mRecyclerListAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                deleteStep();
                 break;
 
 
